When the consent information update fails because the device is offline, the consent flow never recovers. Once a network appears, only the form step is attempted, and the update that failed is not repeated. The retry is also tied to the activity that saw the error, so rotating or leaving that screen loses it, while repeated errors queue several retries.

A failed step should itself be repeated once a network is available, at most three times in a row. At most one retry should be waiting, and the next started screen should continue an unfinished flow, with the form still following the notice.

The flow has two network steps: requestConsentForm asks the library for a consent information update, and on success showConsentFormIfRequired loads the form. Either step can end in a FormError, and both error handlers go to retryOnNetworkAvailable. That function acts on codes 2 and 4 and registers a network callback. The trouble lies in what that callback does afterwards and in which activity it holds.

The first fault is in onConsentFormResult. It runs when the update fails, yet the retry it passes is showConsentFormIfRequired, so the update itself is never requested again. consentSubmitted becomes true only in the update's success callback, so it stays false for the rest of the process unless something else calls requestConsentForm. The application gates ads on getConsentInfo()?.canRequestAds() == true, so a user who starts offline probably sees no ads for the session, even after the connection returns.

Take a first start with no network, where the update reports code 2. Under the present lines a callback is registered, and when a network appears it calls showConsentFormIfRequired with consentSubmitted still false. The library is then asked for a form without an update that succeeded in this process. Under the new lines the same code 2 leads to requestConsentForm(activity) when the network appears. Its success sets consentSubmitted to true and goes on to the form in the usual way.

The second fault is the binding to one activity. NetworkAvailableCallback keeps a strong reference to the activity and checks only isFinishing before it runs the retry. An activity destroyed by a rotation is not finishing, so the retry would run against a dead instance. If the activity is finishing, the retry is simply dropped. onActivityCreated starts the flow only while consentInfo is null, and setConsentInfo fills it for the first activity, so no later activity picks the flow up.

The third fault is that every qualifying error registers a new callback without looking at earlier ones. If requestConsentForm is called twice while offline, both failures wait, and both fire when the network arrives. I want a single pendingRetry field, so that a newer error replaces the older retry. cancelPendingRetry then becomes the only place that unregisters the callback.

Simply swapping the lambda in onConsentFormResult is tempting, because it is one line, but it would fix only the first fault. It would also create a new risk. A network request for NET_CAPABILITY_INTERNET is satisfied immediately if such a network already exists, so an update that keeps failing while connected would register, fire and fail in a loop. The form step already has that shape today. For this reason the retry needs a bound as well as the right step.

I set the bound at three retries in a row, counted in networkRetries. Suppose the device is connected and the update keeps returning code 4. After the first failure the counter is 0, so a retry is registered and fires at once. The counter then goes to 1, 2 and 3 as the retries run. The fourth failure finds 3 >= 3, registers nothing and sets consentInterrupted. The present lines would instead try the form after the first failure and, if the form also returned code 4, keep repeating it without limit.

The counter returns to 0 when the update succeeds, when the form callback reports no error, and when a newly started activity resumes the flow. The update and the form therefore each get their own three retries, and a user who comes back to the app later gets a fresh allowance. Giving up for good after three failures would bring back the original problem, so I prefer to leave the flow marked as interrupted.

For the handover between activities I use onActivityStarted. If consentInterrupted is set, or if the waiting retry belongs to another activity, resumeConsentFlow runs for the activity that has just started. It calls showConsentFormIfRequired when consentSubmitted is true and requestConsentForm otherwise. Starting is a better moment than creation here, because an activity that was merely covered and comes back is also able to continue the flow.

The order of lifecycle events matters. During a rotation the old activity is destroyed before the new one is created, so onActivityDestroyed cancels the retry and sets the flag, and the new activity's start consumes it. When one screen opens another and finishes, the second one starts before the first is destroyed. In that case the comparison of the waiting activity with the started one performs the handover, and the later destruction finds nothing that belongs to the first screen. An update can also fail after its activity is gone, so retryOnNetworkAvailable checks isDestroyed and sets the flag instead of holding that instance.

The form must still follow the app's own notice after a handover. At present fragmentLifecycleCallbacks is registered only on the first activity, so a notice restored after a rotation would close without anyone noticing. I register the callbacks on each AltimeterBaseActivity that is created while ConsentDialogFragment.isShown is still false. The notice itself is still opened only by the first activity. If that activity is finished with the notice open, no later screen opens it again in the same process, which is how it works now.

Threading needs care too. onAvailable arrives on a connectivity thread, and today it unregisters the callback there. With cancellation now also possible from the main thread, the same callback could be unregistered twice, which the platform may reject with an exception. I therefore move the unregistering into the main-thread coroutine, behind a check that pendingRetry is still this callback. If a second network is reported before the callback is removed, its coroutine fails that check and does nothing.

retryOnNetworkAvailable is public, so its signature stays as it is and callers still compile. Its effect does change, since a second call now replaces the first one's action, and an activity handover resumes the consent flow rather than the caller's lambda. I expect that only this class calls it, but that still has to be checked. Codes other than 2 and 4 are still only logged, and they leave a waiting retry alone.

A test should pin down that an update failing with code 2 leads to a second update request when the network appears, and not directly to the form. It should also check that two errors in a row leave one registered callback, and that destroying the waiting activity unregisters it and lets the next started activity continue. A last case should let the update fail with code 4 on a connected device and expect four requests in total, with a further one only after another start.

@@ -5,7 +5,8 @@
  * consent information, may show ConsentDialogFragment, and requests a consent update that leads on
  * to the UMP form. Changes to the IAB TCF strings or the notice's rejection key are folded into
  * fr.pixelprose.CONSENT, and a change to that key runs checkConsent, which enables or disables the
- * SDKs. Form errors register a one-shot network callback that retries the form.
+ * SDKs. When the update or the form fails for lack of a network, the failed step is repeated once
+ * a network is available; if its activity is gone by then, the next started one continues.
  */
 package fr.brirorio.altimeter
 
@@ -64,6 +65,21 @@
      * on to the UMP form.
      */
     private var consentSubmitted = false
+    /**
+     * The only retry waiting for a network, or null. Read and written on the main thread.
+     */
+    private var pendingRetry: NetworkAvailableCallback? = null
+    /**
+     * Set when a failed step has no retry waiting any more, because its activity is gone or the
+     * retries are used up; the next started activity then resumes the flow.
+     */
+    private var consentInterrupted = false
+    /**
+     * Retries run since the last success or resume. The limit keeps a step that fails while a
+     * network is present from being repeated endlessly.
+     */
+    private var networkRetries = 0
+    private val maxNetworkRetries = 3
 
     init {
         PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(this)
@@ -93,20 +109,26 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     if (activity is AltimeterBaseActivity) {
                         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifecycleCallbacks)
+                        if (pendingRetry?.activity === activity) {
+                            cancelPendingRetry()
+                            consentInterrupted = true
+                        }
                     }
                 }
 
                 override fun onActivityCreated(activity: Activity, bundle: Bundle?) {
+                    // Registered on every activity until the notice has been shown, so the stop of
+                    // a dialog restored after a configuration change is seen too.
+                    if (activity is AltimeterBaseActivity && !ConsentDialogFragment.isShown(context)) {
+                        activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
+                    }
                     // The null check limits this to one activity, because setConsentInfo fills
                     // consentInfo right away.
                     if (activity is AltimeterBaseActivity && consentInfo == null) {
                         setConsentInfo(UserMessagingPlatform.getConsentInformation(context))
-                        // The fragment callback is registered before show() so the dialog's stop
-                        // is seen; the consent update below is requested whether or not the dialog
-                        // was shown.
+                        // The consent update below is requested whether or not the dialog was shown.
                         if (!ConsentDialogFragment.isShown(context)) {
                             // consent is needed
-                            activity.supportFragmentManager.registerFragmentLifecycleCallbacks(fragmentLifecycleCallbacks, false)
                             ConsentDialogFragment().show(activity.supportFragmentManager, "ConsentDialogFragment")
                         }
                         requestConsentForm(activity)
@@ -117,6 +139,11 @@
                 override fun onActivityStarted(activity: Activity) {
                     if (activity is AltimeterBaseActivity) {
                         activity.initAdsIfConsented()
+                        // A retry waiting on another activity moves to the one now on screen.
+                        val waitingActivity = pendingRetry?.activity
+                        if (consentInterrupted || (waitingActivity != null && waitingActivity !== activity)) {
+                            resumeConsentFlow(activity)
+                        }
                     }
                 }
             }
@@ -136,6 +163,7 @@
                         .build(),
                 {
                     consentSubmitted = true
+                    networkRetries = 0
                     activity.initAdsIfConsented()
                     showConsentFormIfRequired(activity)
                 },
@@ -183,21 +211,29 @@
     }
 
     /**
-     * Only error codes 2 and 4 schedule a retry; any other code is logged and dropped. Each call
-     * registers a new callback, so several errors before a network appears queue several retries.
+     * Only error codes 2 and 4 schedule a retry; any other code is logged and dropped. A new retry
+     * replaces the one already waiting, so at most one runs when a network appears.
      */
     fun retryOnNetworkAvailable(activity: AltimeterBaseActivity, error: FormError, onNetworkAvailable: () -> Unit) {
         CrashLogger.getInstance().logMessage("ConsentHelper : FormError (${error.errorCode}: ${error.message})")
         when (error.errorCode) {
             2, 4 -> {
+                cancelPendingRetry()
+                if (activity.isDestroyed || networkRetries >= maxNetworkRetries) {
+                    // leave it to the next started activity
+                    consentInterrupted = true
+                    return
+                }
                 // retry on network available
                 context.getSystemService(Context.CONNECTIVITY_SERVICE)?.let {
                     val connectivityManager = it as ConnectivityManager
+                    val retry = NetworkAvailableCallback(connectivityManager, activity, onNetworkAvailable)
+                    pendingRetry = retry
                     connectivityManager.registerNetworkCallback(
                             NetworkRequest.Builder()
                                     .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                                     .build(),
-                            NetworkAvailableCallback(connectivityManager, activity, onNetworkAvailable)
+                            retry
                     )
                 }
             }
@@ -205,11 +241,34 @@
     }
 
     /**
-     * Runs when the consent update fails; the retry goes to showConsentFormIfRequired rather than
-     * repeating the update.
+     * The only place that unregisters a network callback, so none is unregistered twice.
+     */
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { it.connectivityManager.unregisterNetworkCallback(it) }
+        pendingRetry = null
+    }
+
+    /**
+     * Continues an unfinished flow on the given activity, at the first step that has not succeeded
+     * yet and with a fresh allowance of retries.
+     */
+    private fun resumeConsentFlow(activity: AltimeterBaseActivity) {
+        cancelPendingRetry()
+        consentInterrupted = false
+        networkRetries = 0
+        if (consentSubmitted) {
+            showConsentFormIfRequired(activity)
+        } else {
+            requestConsentForm(activity)
+        }
+    }
+
+    /**
+     * Runs when the consent update fails; the retry repeats the update, which leads on to the form
+     * once it succeeds.
      */
     private fun onConsentFormResult(activity: AltimeterBaseActivity, error: FormError) {
-        retryOnNetworkAvailable(activity, error) { showConsentFormIfRequired(activity) }
+        retryOnNetworkAvailable(activity, error) { requestConsentForm(activity) }
         // consent was not submitted yet : let's give it a second chance
         activity.initAdsIfConsented()
     }
@@ -230,6 +289,8 @@
     private fun onConsentFormLoaded(activity: AltimeterBaseActivity, error: FormError?) {
         if (error != null) {
             retryOnNetworkAvailable(activity, error) { showConsentFormIfRequired(activity) }
+        } else {
+            networkRetries = 0
         }
         activity.initAdsIfConsented()
     }
@@ -290,22 +351,27 @@
     }
 
     /**
-     * One-shot: it unregisters itself on the first available network, then runs the retry on the
-     * main thread, where the form is shown.
-     */
-    private class NetworkAvailableCallback(
-            private val connectivityManager: ConnectivityManager,
-            private val activity: AltimeterBaseActivity,
+     * One-shot: on the first available network it switches to the main thread, unregisters itself
+     * there and runs the retry.
+     */
+    private inner class NetworkAvailableCallback(
+            val connectivityManager: ConnectivityManager,
+            val activity: AltimeterBaseActivity,
             private val onNetworkAvailable: () -> Unit
     ) : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            connectivityManager.unregisterNetworkCallback(this)
             CoroutineScope(Dispatchers.Main).launch {
-                // Checked on the main thread just before the retry, so no form is shown for an
-                // activity that is finishing.
-                if (!activity.isFinishing) {
-                    onNetworkAvailable()
+                // False when this retry was cancelled, replaced or already run in the meantime.
+                if (pendingRetry === this@NetworkAvailableCallback) {
+                    cancelPendingRetry()
+                    // No form is shown for an activity that is finishing; the next one resumes.
+                    if (activity.isFinishing) {
+                        consentInterrupted = true
+                    } else {
+                        networkRetries++
+                        onNetworkAvailable()
+                    }
                 }
             }
         }
